The game loop never stops. While the canvas is off the display, for example during an incoming call or when another app is in front, it keeps updating the current screen, advancing frameCount and asking for repaints about 20 times a second. That wastes battery and moves animations on unseen. The loop should rest while the canvas is hidden and pick up again when it is shown.

`run` has one speed. Each pass takes the lock on `GameCanvas.class`, calls `currentScreen.update()`, passes input to the dialog or the screen, increments `frameCount`, calls `repaint()` and sleeps 50 ms. None of this checks whether the canvas is on the display. MIDP reports that through `hideNotify` and `showNotify`, and this class overrides neither. So on a phone that puts the MIDlet in the background, the thread keeps running screen logic at full rate for nobody. The screens use `frameCount` for animation (the menu picks a character frame from `frameCount % 5`), so they also move on while no one is looking.

The simplest fix that fits the class is a static flag next to the other static state. `hideNotify` sets it and `showNotify` clears it. At the top of each pass, `run` checks it: while it is set, the loop skips the locked update and the repaint, sleeps longer, and goes round again. I am not moving the thread to wait/notify. The loop already sleeps on a timer, an interrupt already ends it for good, and a sleep-and-recheck keeps that behaviour without adding a monitor that other threads would need to know about. The hidden-state sleep handles `InterruptedException` the same way as the frame sleep and returns, so an interrupt still ends the loop while hidden. The flag is `volatile` because the platform's event thread writes it and the game thread reads it outside the lock. CLDC 1.1 supports that.

The starting value matters. The flag starts false, so the loop runs normally before the platform sends any `showNotify`, and in a harness that never sends one. The test phone only feeds `keyPressed` into the canvas, so its frames carry on as they do today. A frame that is already inside the lock when `hideNotify` arrives finishes normally, and only the next pass rests. Server replies still take the same lock, and while hidden they get it at once because the loop no longer holds it. They can still change `currentScreen` or `currentDialog`, and the new screen starts updating after the canvas returns. `showNotify` also asks for a repaint so the first visible frame does not wait for the loop. Key and pointer flags are left alone: they are only set from input events, which the platform does not deliver to a hidden canvas. The doc comment on `run` needs a mention of the pause so it does not promise 20 frames a second unconditionally.

As an example, take a canvas hidden for 2 seconds. Today the loop runs about 40 passes or fewer, each doing update, input, `frameCount` increment and repaint, so `frameCount` rises by up to 40. With the flag set, the loop wakes about 10 times at 200 ms, does nothing else, and `frameCount` does not move. After `showNotify`, the next pass updates and repaints as before.

A test should call `hideNotify`, let the loop run for a while, and check that `frameCount` does not change and `currentScreen.update()` is not called. It should then call `showNotify` and check that counting resumes. It should also cover a canvas that never got any notify call and still runs its frames.

@@ -46,6 +46,10 @@
     public static int viewHeight;
     public static boolean touchMode;
     public static int frameCount;
+    /**
+     * Set while the canvas is off the display; run then skips updates and repaints until it clears.
+     */
+    private static volatile boolean hidden;
 
     /**
      * Set by keyPressed and never cleared in this class, so whoever reads a flag has to clear it.
@@ -180,9 +184,30 @@
         pointerReleased = true;
     }
 
-    /** About 20 frames a second; server replies take the same lock, so they land between frames. */
+    protected final void hideNotify() {
+        hidden = true;
+    }
+
+    protected final void showNotify() {
+        hidden = false;
+        repaint();
+    }
+
+    /**
+     * About 20 frames a second while shown, none while hidden; server replies take the same lock,
+     * so they land between frames.
+     */
     public final void run() {
         while (true) {
+            if (hidden) {
+                // Nothing is updated or painted off the display; check again every 200 ms.
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                continue;
+            }
             // The lock covers update and input only; repaint and the sleep run outside it, so
             // replies can get in.
             synchronized (GameCanvas.class) {
